The change-password screen refuses a new password that is an ascending digit run such as 123456. It still accepts the same run backwards, 654321, and a single digit repeated, such as 111111. Both are at least as easy to guess, and the comment on the check admits the descending gap. The screen should refuse these before anything is sent, with a clear message for each. Mixed passwords and non-trivial numeric ones such as 112233 must still be accepted. The existing ascending-run behaviour must stay exactly as it is, including for callers of the public helper.

Right now the submit handler runs a fixed sequence of checks. The old password must have at least 6 characters. Both new entries must reach 6 characters. The two entries must be equal. Then `isOrderNumeric(pass)` must be false. Only after all of that does it read `usernames` from the preferences and call `upPassword`. `isOrderNumeric` returns true only when every character is a digit and each digit is exactly one more than the digit before it. That is the only rule in the client that guards against a trivially guessable numeric password. The comment above the call says plainly that it rejects 123456 but accepts 654321 or 112233.

Two equally weak shapes get through. The first is a descending run. For "654321" the first digit test passes, and at index 1 the code compares 5 with 6 + 1, finds they differ, and returns false. So the handler posts "654321" as `newpwd`. The second is a single repeated digit. For "111111" the comparison at index 1 is 1 against 1 + 1, which also returns false, so "111111" goes to the server as well. Nothing in the client stops either one. Whether the server objects is unknown, and the reply handling only tells "yes" apart from other non-empty replies. A rejection there would surface as the generic "密码修改失败！" toast. The user would get no hint about what was wrong.

What I want is for these two shapes to be refused locally, next to the ascending check, with their own messages. 112233 should stay accepted. It is not a run in any direction, and the existing comment deliberately treats it as acceptable. I am not trying to build a general strength meter. The screen's current rule is "no obvious digit sequence", and I am only closing the two obvious holes in that rule.

Ascending, descending and repeated are really the same test with a different step between neighbouring digits: +1, −1 and 0. So I plan a private helper, `isDigitRun(numOrStr, step)`. It returns false as soon as it meets a non-digit. Then it checks that every digit from index 1 onward equals the previous digit plus `step`. `isOrderNumeric` becomes a one-line call with step 1. Two new public static helpers sit beside it: `isReverseOrderNumeric` with step −1 and `isRepeatedNumeric` with step 0. I keep them public and static, like `isOrderNumeric`, so they can be tested directly without building the activity.

The other option the code itself suggests is to leave `isOrderNumeric` alone and copy its two loops twice, changing only the `+1`. That would give three copies of the same digit test and the same parse-and-compare expression. A later fix to one would easily miss the others. Folding them into one helper costs nothing in behaviour, because the helper keeps the exact primitives the old body used. It checks with `Character.isDigit` per character and compares `Integer.parseInt(String.valueOf(...))` values. The old body also tracked `isNumeric` and `isConsecutive` flags and skipped index 0 with an `if(i>0)`. Starting the second loop at 1 and returning early does the same thing more plainly.

I have to be careful that `isOrderNumeric` gives exactly what it gives today for every input, because tests call it directly. They expect "3456789" to be true, "123465" to be false and "12345a" to be false. Under the helper with step 1, "3456789" has all digits and each is one more than the last, so it is true. In "123465" the digit 6 at index 4 is not 4 + 1, so it is false. "12345a" fails the digit scan, so it is false. The documented edge cases also hold. For an empty string, both loops run zero times and the result is true. A single digit passes the scan, the second loop does not run, and the result is true. The old code returned true in both cases as well. The javadoc on `isOrderNumeric` stays accurate as written.

In the handler, ascending and descending runs share the existing message "新密码不能为连续数字！". Both really are consecutive digits, and I do not want to invent a second wording for the same idea. A repeated digit is not "consecutive" in that sense, so it gets its own toast, "新密码不能为相同数字！". It is shown with `Toast.LENGTH_LONG` like the other validation messages and followed by a `return`, matching the style of the surrounding checks. The ascending/descending test comes first and the repeated-digit test second. The two can never both be true for a string of at least 6 characters, so the order only decides which code path is taken, never which message a given password gets.

Here are the concrete inputs under the new lines. "654321" passes the length and equality checks. `isOrderNumeric` is false, but `isReverseOrderNumeric` sees 5 = 6 − 1, 4 = 5 − 1 and so on down to 1 = 2 − 1, and returns true. The user sees "新密码不能为连续数字！" and nothing is posted. "111111" is false for both run checks, and `isRepeatedNumeric` sees every digit equal to the one before it, so it shows "新密码不能为相同数字！" and returns. "112233" fails all three helpers at index 1 or 2. It proceeds to `upPassword` as it does today. "135790" and any mixed password such as "abc357" are also untouched. The latter fails the digit scan immediately in every helper.

Wrap-around is not treated as a run. "890123" goes 9 → 0, which is neither 9 + 1 as an integer nor anything else the helper accepts, so it is allowed. That matches today's ascending behaviour, where "890123" is also allowed. Descending mirrors it: "210987" is accepted because 0 → 9 is not 0 − 1. I think that is the right consistent reading. Treating digits as circular would be a new policy, not a gap fix.

Nothing beyond the digit-run rules moves. The order of the earlier checks stays the same: old password length, new password length, mismatch. Their messages and the `upPassword` request stay the same too, so the query parameter, the form fields `pwd` and `newpwd`, and the "yes" reply handling are all unchanged. The server sees exactly the same requests for every password it would have received before, except the descending and repeated-digit ones it no longer receives at all.

Two comments become false and need mending. The file header says the new entries must "match and are not an ascending digit run". It should now say they are not an ascending or descending digit run and not one repeated digit. The comment above the call in the handler, which says 654321 is accepted, must be rewritten to name 123456, 654321 and 111111 as rejected and 112233 as still accepted.

The helper also needs a short javadoc saying what `step` means and that an empty string or single digit counts as a run. The public wrappers will be called only with strings of at least 6 characters from the handler. As public methods, though, they should have documented edge behaviour, and the truthful description is the same one `isOrderNumeric` already has.

For tests, the existing asserts on `isOrderNumeric` must pass unchanged, and the "abc357" change path must behave as before. New cases should pin down the following. `isReverseOrderNumeric("987654")` is true, "987645" is false and "98765a" is false. `isRepeatedNumeric("000000")` is true, "000001" is false and "aaaaaa" is false, since non-digits never count. `isOrderNumeric("654321")` is still false, proving the ascending helper was not widened. At the activity level, entering "654321" twice should show the consecutive-digits toast and send nothing. Entering "111111" twice should show the same-digit toast and send nothing. Entering "112233" twice should still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. Submit checks that the old password has at least 6
- * characters, and that both new entries have at least 6 characters, match and are not an ascending
- * digit run. It then reads the phone number from the saimanHktS preferences and POSTs the old and
+ * characters, and that both new entries have at least 6 characters, match, are not an ascending or
+ * descending digit run and are not one digit repeated. It then reads the phone number from the
+ * saimanHktS preferences and POSTs the old and
  * new passwords as form fields. The reply, stripped of whitespace, must be exactly yes to count as
  * success, which finishes the screen; other non-empty replies show a failure toast, and network
  * errors show the error text.
@@ -88,9 +89,14 @@
 						return;
 					}
 					
-					// Rejects e.g. 123456 but accepts 654321 or 112233.
-					if(isOrderNumeric(pass)){
+					// Rejects runs such as 123456 and 654321 and a single repeated digit such as
+					// 111111, but accepts 112233 or 135790.
+					if(isOrderNumeric(pass)||isReverseOrderNumeric(pass)){
 						Toast.makeText(Uppassword.this, "新密码不能为连续数字！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(isRepeatedNumeric(pass)){
+						Toast.makeText(Uppassword.this, "新密码不能为相同数字！", Toast.LENGTH_LONG).show();
 						return;
 					}
 					String saimanPhonename = sharedPreferences.getString("usernames", "");
@@ -112,29 +118,44 @@
 	 * gives false. An empty string or a single digit passes both loops and returns true.
 	 */
 	public static boolean isOrderNumeric(String numOrStr) {
-		boolean isNumeric = true;
-		boolean isConsecutive = true;
-		for (int i = 0; i < numOrStr.length(); i++) { 
-			if (!Character.isDigit(numOrStr.charAt(i))) { 
-				isNumeric = false;
-				break;
-			} 
+		return isDigitRun(numOrStr, 1);
+	}
+	
+	/**
+	 * True only when every character is a digit and each digit is one less than the one before.
+	 * '654321' gives true; '654312' gives false; '65432a' gives false. An empty string or a single
+	 * digit returns true.
+	 */
+	public static boolean isReverseOrderNumeric(String numOrStr) {
+		return isDigitRun(numOrStr, -1);
+	}
+	
+	/**
+	 * True only when every character is a digit and all digits are the same. '111111' gives true;
+	 * '111112' gives false; 'aaaaaa' gives false. An empty string or a single digit returns true.
+	 */
+	public static boolean isRepeatedNumeric(String numOrStr) {
+		return isDigitRun(numOrStr, 0);
+	}
+	
+	/**
+	 * True only when every character is a digit and each digit equals the one before plus step.
+	 * An empty string or a single digit passes both loops and returns true.
+	 */
+	private static boolean isDigitRun(String numOrStr, int step) {
+		for (int i = 0; i < numOrStr.length(); i++) {
+			if (!Character.isDigit(numOrStr.charAt(i))) {
+				return false;
+			}
 		}
-		if (isNumeric){
-			for (int i = 0; i < numOrStr.length(); i++) {  
-				//第一个跳过
-				if(i>0){
-					if((Integer.parseInt(String.valueOf(numOrStr.charAt(i)))!=(Integer.parseInt(String.valueOf(numOrStr.charAt(i-1)))+1))){
-						isConsecutive = false;
-						return isConsecutive;
-					}
-				}
-			} 
-		} else {
-			isConsecutive = false;
+		//第一个跳过
+		for (int i = 1; i < numOrStr.length(); i++) {
+			if (Integer.parseInt(String.valueOf(numOrStr.charAt(i))) != Integer.parseInt(String.valueOf(numOrStr.charAt(i - 1))) + step) {
+				return false;
+			}
 		}
-		return isConsecutive;
-		}
+		return true;
+	}
 	
 	private void upPassword(String phoneName, final String oldStr,final String newStr) {
 		RequestQueue newRequestQueue = Volley.newRequestQueue(this);
